Each Polish message template begins with its CTGVS05xx code, but nothing in the bundle exposes that code by itself. A caller that wants to log or report only the message identifier, or check whether a message is an error or a warning, has to fetch the whole template and cut the prefix off. Going the other way, from a code seen in a log back to the message key, is not possible at all. The bundle should answer these questions directly, using the codes already in its table, and leave the message texts and lookups unchanged.

Today the class is a plain ListResourceBundle. CONTENTS holds 22 rows, each pairing a key constant such as CERTIFICATE_HAS_EXPIRED with a Polish template. getContents hands that array back, and ListResourceBundle turns it into a map the first time it is used. The only information the class offers is "give me the template for this key". The template itself always starts with a code like "CTGVS0510W", then a space, then the Polish sentence.

That code is the stable, language-neutral part of every message. The header comment stresses that the Polish and Korean tables share codes row for row, and that is exactly why the code is useful on its own: it means the same thing no matter which language the reader sees. Still, the only way to get it today is to call getString and parse the result. For CERTIFICATE_HAS_EXPIRED that returns "CTGVS0510W Certyfikat o nazwie \"  {0}  \" i dacie wa\u017cno\u015bci ...", and the caller has to know the convention that the code runs up to the first space. The convention lives only in comments. The reverse question, which key belongs to "CTGVS0518E", has no answer without walking the table by hand.

What I want is a small read-only view of the codes that the bundle builds from its own table. There should be a lookup from key to code, a lookup from code back to key, and the severity letter at the end of the code. I also want a way to list every code the bundle defines. These should be static methods, because the information does not depend on any bundle instance and CONTENTS is already static.

I considered writing the codes out as separate constants next to each key, one per message, and then building each template by concatenation. That would put each code in two places per row, or it would force all 22 rows to be rewritten as concatenations. Either way it makes hand maintenance harder, and the comments already warn how fragile this file is. Deriving the codes from the templates keeps CONTENTS as the single source of truth. It also means a future row gets its code picked up with no extra step.

The derivation runs in a static initializer placed after CONTENTS and the two map declarations, so it sees the fully built array. For each row it casts the key and the template to String and takes the text before the first space, if that space is at index 1 or later. It puts key to code into one map and code to key into the other. Both maps are LinkedHashMaps, so iteration follows the table order 0501 to 0522. They are wrapped with Collections.unmodifiableMap so no caller can change them through the returned views.

The cast deserves a thought. The getContents comment notes that ListResourceBundle fails with ClassCastException on the first lookup if a key is not a String. With the initializer, the same mistake would surface at class initialization instead. Every key in the table is one of the String constants, so this does not change anything today. I leave that comment alone, since it describes ListResourceBundle's own behavior and that is still accurate.

A row whose template had no space, or began with one, would simply get no code. getMessageId would return null for it rather than a wrong value. No current row is like that, because all 22 templates start with "CTGVS05" followed by two digits, a letter and a space. If two rows ever shared a code, the reverse map would keep the later key. The codes in the table are distinct, so that is only a note for whoever extends the table.

getMessageId returns the code for a key, or null when the key is unknown; a null key also yields null, because HashMap accepts null lookups. getKeyForMessageId does the reverse. getSeverity returns the final letter of the code as a one-character String, "E" or "W" in this table, and null when there is no code. I return a String rather than a char so that "unknown" can be null rather than a sentinel character. getMessageIds returns the key set of the reverse map, already unmodifiable through the wrapped map.

Two examples show the difference. For CERTIFICATE_HAS_EXPIRED, a caller today gets only the full template and must split it. With the new lines, getMessageId returns "CTGVS0510W" and getSeverity returns "W". For the code "CTGVS0518E", nothing in the class answers today. With the new lines, getKeyForMessageId returns "NOTIFICATION_PROCESSING_FAILED", and getMessageId on that key returns the code again.

Nothing a current caller does changes. getContents still returns the same CONTENTS array, the keys and templates are untouched, and handleGetObject and getKeys come from ListResourceBundle as before. The public constants keep their names and values. The new members are additions only, and the imports for Collections, LinkedHashMap, Map and Set come along with them.

Some comments become false and need mending. The class Javadoc says the class has no fields besides static constants and that its behavior comes entirely from ListResourceBundle working on CONTENTS. That is no longer true once there are derived maps and static methods, so I reword it. The CONTENTS Javadoc should say that the code lookups are read from these rows, which makes it clear that editing a template's prefix also changes them. The file header gets a sentence saying the codes can be queried directly.

The static methods are reached through the class name, SecurityCommonMessages_pl.getMessageId, not through a ResourceBundle obtained from getBundle. That fits their purpose: they describe this table, and the codes match the Korean table by design, so the answer would be the same for any locale that keeps the codes in step.

A test should pin down several things. It should check that getMessageId returns the prefix for every key in CONTENTS, and that getKeyForMessageId inverts it for all 22 codes. getMessageIds should have 22 entries in table order, starting "CTGVS0501E" and ending "CTGVS0522E". getSeverity should give "W" for FORMAT_NOT_VALID and "E" for FAULT_DETECTED. Unknown keys, unknown codes and null should all give null. The returned set should reject modification. Finally, getString on an ordinary bundle instance should still return the full templates unchanged, including the two-space padding in the certificate rows and the trailing space after {0} in NOTIFICATION_PROCESSING_FAILED.

@@ -2,15 +2,21 @@
  * Supplies Polish message templates under the same key strings as the Korean table. getBundle
  * picks this class for a Polish locale by its _pl suffix and reads getContents once. For each key,
  * the template begins with the same CTGVS05xx code as the Korean text and uses the same number of
- * {n} placeholders, so one call site with one argument list works in either language.
+ * {n} placeholders, so one call site with one argument list works in either language. The leading
+ * code of each template can also be queried on its own, by key, and the key can be found by code.
  */
 package com.ibm.tscc.rtss.i18n.msgs;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Has no fields besides static constants, so its behavior comes entirely from ListResourceBundle
- * working on CONTENTS.
+ * Its bundle behavior comes entirely from ListResourceBundle working on CONTENTS. Besides the
+ * static constants it keeps read-only maps between keys and message codes, built once from
+ * CONTENTS, which the static code lookup methods read.
  */
 public class SecurityCommonMessages_pl extends ListResourceBundle {
 
@@ -79,7 +85,9 @@
     /**
      * The rows are key and template pairs in the same order and with the same codes as the Korean
      * table, 0501 to 0522. The METADATA_SECTIONS_ERROR row omits the inner trailing comma that the
-     * other rows carry; both forms give a two-element row.
+     * other rows carry; both forms give a two-element row. The message code of a row is the text
+     * of its template before the first space, and the code lookups of this class are built from
+     * it, so changing a template's prefix also changes what those lookups return.
      */
     private static final Object[][] CONTENTS = {
         {
@@ -171,6 +179,34 @@
             "CTGVS0522E Otrzymany element <{0}> nie zawiera wymaganego atrybutu {1}.",
         }
     };
+
+    /**
+     * Message code for each key, in table order.
+     */
+    private static final Map<String, String> IDS_BY_KEY;
+
+    /**
+     * Key for each message code, in table order.
+     */
+    private static final Map<String, String> KEYS_BY_ID;
+
+    static {
+        Map<String, String> idsByKey = new LinkedHashMap<String, String>();
+        Map<String, String> keysById = new LinkedHashMap<String, String>();
+        for (int i = 0; i < CONTENTS.length; i++) {
+            String key = (String) CONTENTS[i][0];
+            String template = (String) CONTENTS[i][1];
+            // The code runs up to the first space; a template without one has no code.
+            int end = template.indexOf(' ');
+            if (end > 0) {
+                String id = template.substring(0, end);
+                idsByKey.put(key, id);
+                keysById.put(id, key);
+            }
+        }
+        IDS_BY_KEY = Collections.unmodifiableMap(idsByKey);
+        KEYS_BY_ID = Collections.unmodifiableMap(keysById);
+    }
 
     /**
      * @return An array of the message identifiers and messages.
@@ -183,4 +219,41 @@
         return CONTENTS;
     }
 
+    /**
+     * @param key A message key of this bundle.
+     * @return The message code that begins the template for the key, such as "CTGVS0510W", or
+     *         null if the key is unknown.
+     */
+    public static String getMessageId(String key) {
+        return IDS_BY_KEY.get(key);
+    }
+
+    /**
+     * @param messageId A message code, such as "CTGVS0518E".
+     * @return The key whose template begins with the code, or null if no template does.
+     */
+    public static String getKeyForMessageId(String messageId) {
+        return KEYS_BY_ID.get(messageId);
+    }
+
+    /**
+     * @param key A message key of this bundle.
+     * @return The severity letter that ends the message code of the key, such as "E" or "W", or
+     *         null if the key is unknown.
+     */
+    public static String getSeverity(String key) {
+        String id = getMessageId(key);
+        if (id == null) {
+            return null;
+        }
+        return id.substring(id.length() - 1);
+    }
+
+    /**
+     * @return A read-only set of all message codes of this bundle, in table order.
+     */
+    public static Set<String> getMessageIds() {
+        return KEYS_BY_ID.keySet();
+    }
+
 }
